Every flavor setting comes from flavor.properties, so a developer who wants to try a debug build with one flag, domain or number changed has to alter the shared flavor file and remember to undo it. Let a debug build pick up an optional flavor.local.properties, placed beside the main file, whose entries replace the main ones key by key. Only the main file may decide whether the build is a debug one, and the application id must also keep coming from there. Builds that are not debug must ignore the local file, and without one nothing changes.

The class has a single source of settings. The private loadProperties method asks PropertiesUtils for flavor.properties while the properties field is null and stores whatever comes back. Nothing between that call and the getters can adjust a value, so the only way to try a different setting is to change the flavor file itself. That file describes a product flavor and is presumably shared by everyone who builds it, which makes a temporary change easy to leave behind.

The load step is the right place for a second source. The field is meant to be filled once and read many times, so if the local entries are already in the map when it is stored, the getters that read the map need no knowledge of them. The alternative is to consult a second map at lookup time, but that makes each read depend on two maps. It also spreads the question of which keys may be replaced into code that today is a plain lookup.

I also consider a setter that changes values while the app runs. It needs some screen or startup code to call it, and any code that reads a setting before that call gets the old value. A file read together with the main one has neither problem: once the load succeeds, the map that is stored is complete, and no getter sees a mixture of earlier and later values.

The gate has to be the isDebug entry of the main map, read before the local file is touched. I parse it with Boolean.parseBoolean, so "true" in any letter case opens the gate and a missing key keeps it closed. Calling the isDebug getter from inside the load is wrong, because that getter goes through getProperties while the field is still null and would start the load again. Reading the map just returned avoids the recursion, and a build that is not debug never asks for the local file at all.

Two keys must not be replaceable. If the local file could set isDebug, a file that is only honoured because the build is a debug one could then declare that it is not, and the gate and the getter would disagree. The applicationId entry says which product this is, and the build checks compare it with fixed package names, so a local value would make the app claim to be a package it is not. Both keys are skipped during the merge, and the comments on their getters should say so.

Take a main file with isDebug=true and showRank=true, and a local file with showRank=false and applicationId=com.example.other. Under the present lines the local file is never opened, so the map holds "true" for showRank and the main file's id. Under the new lines showRank becomes "false", while applicationId still has the main file's value and isDebug stays "true". Change the main file to isDebug=false and the same local file has no effect: the map from PropertiesUtils is stored just as it is now.

The failure cases need care because this runs from the constructor. If the main file yields null, the method returns null straight away and the field stays null, so the existing retry on the next getProperties call still works. The local file is optional, so a null or empty result means the main map is used unchanged. I do not know for certain how PropertiesUtils treats a file that does not exist; it probably returns null, but an exception is possible, so I catch it and print it in the style of the getters rather than let a missing optional file break getInstance.

When there is something to merge, I copy the main map into a new HashMap instead of writing into the one PropertiesUtils returned, since that map may be read-only or held elsewhere. The field is assigned only after the merge is finished, so a getter never reads a half-merged map. An entry with an empty value in the local file does replace the main one, which gives a way to blank a setting out for a trial.

Some comments stop being accurate. The field no longer holds only pairs from the flavor file, the load comment has to say that the retry concerns the main file, and the note on isPayType49Enabled says the setting stays off unless the flavor file turns it on, which is no longer the whole story in a debug build. None of the method signatures change, so callers such as AppEnviron and the pay views compile as before.

Tests should pin down a replaced key, a key found only in the local file, the two protected keys, and a main file without isDebug=true next to a local file that tries to change something. AppFlavorTest compares getters such as getDomain with flavor.properties directly, so a local file that replaces a domain would make those assertions fail on that developer's debug flavor. That is a fair signal, and the local file is best kept out of version control.

@@ -6,6 +6,10 @@
  * text, so an absent key reads as false. Integer getters return a fixed default when the value is
  * absent or not a number, and string getters return the raw value, which is null for an absent
  * key.
+ *
+ * In a debug build an optional "flavor.local.properties" file is read as well, and its entries
+ * replace those of the main file key by key, except for isDebug and applicationId. Other builds
+ * never read it.
  */
 package com.welraro.android.sdk.util;
 
@@ -19,8 +23,22 @@
      * constructed object rather than one whose fields are not yet visible.
      */
     private static volatile AppFlavor instance;
-    /**
-     * Key/value pairs from the flavor file. Stays null if loading produced nothing, in which case
+
+    private static final String FLAVOR_FILE = "flavor.properties";
+    /**
+     * Optional file for trying out other settings in a debug build without touching the main one.
+     */
+    private static final String LOCAL_FLAVOR_FILE = "flavor.local.properties";
+
+    /**
+     * Keys that always keep the value of the main file, whatever the local file says.
+     */
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+
+    /**
+     * Key/value pairs from the main flavor file, with the local entries already merged in for a
+     * debug build. Stays null if loading the main file produced nothing, in which case
      * reads go through an empty map instead.
      */
     private Map<String,String> properties;
@@ -50,13 +68,40 @@
     }
 
     /**
-     * Loads only while the map is null, so a successful load happens once. A null result from
-     * PropertiesUtils is retried on the next getProperties call.
+     * Loads only while the map is null, so a successful load happens once. A null result for the
+     * main file is retried on the next getProperties call.
      */
     private void loadProperties() {
         if (properties == null) {
-            properties = PropertiesUtils.loadProperties("flavor.properties");
-        }
+            properties = mergeLocalProperties(PropertiesUtils.loadProperties(FLAVOR_FILE));
+        }
+    }
+
+    /**
+     * Returns the main map itself unless it marks a debug build and the local file has entries. In
+     * that case the result is a new map, so the one from PropertiesUtils is never written to.
+     */
+    private static Map<String,String> mergeLocalProperties(Map<String,String> flavor) {
+        if (flavor == null || !Boolean.parseBoolean(flavor.get(KEY_IS_DEBUG))) {
+            return flavor;
+        }
+        Map<String,String> local = null;
+        try {
+            local = PropertiesUtils.loadProperties(LOCAL_FLAVOR_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (local == null || local.isEmpty()) {
+            return flavor;
+        }
+        Map<String,String> merged = new HashMap<>(flavor);
+        for (Map.Entry<String,String> entry : local.entrySet()) {
+            String key = entry.getKey();
+            if (!KEY_IS_DEBUG.equals(key) && !KEY_APPLICATION_ID.equals(key)) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -71,7 +116,8 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case. Anything else, including a
-     * missing key, gives false: "TRUE" reads true, while "yes" or "1" read false.
+     * missing key, gives false: "TRUE" reads true, while "yes" or "1" read false. The value is
+     * always that of the main file, since it decides whether the local file is read.
      */
     public boolean isDebug() {
         try {
@@ -84,7 +130,7 @@
 
     /**
      * Returns null when the key is absent. The build checks below put the constant on the left of
-     * equals, so a null id simply makes them false.
+     * equals, so a null id simply makes them false. The local file cannot replace the id.
      */
     public String getApplicationId() {
         return getProperties().get("applicationId");
@@ -745,8 +791,8 @@
     }
 
     /**
-     * An absent or malformed value gives false, so this stays off unless the flavor file sets it
-     * to "true".
+     * An absent or malformed value gives false, so this stays off unless the flavor file, or the
+     * local file of a debug build, sets it to "true".
      */
     public boolean isPayType49Enabled() {
         try {
